Interstitial bidding mixes up ad units when a second unit is selected while the first is still in progress. An AppLovin win for the first unit is stored, reported and called back under the unit selected last, and a failed AppLovin load discards that other unit's ad. Winner loaded and shown reports go to the wrong unit for both networks, and a fresh Facebook bid request can name the wrong unit too. Everything that follows from bidding started for a unit should stay with that unit, so callers get the right callbacks and winner data. Behaviour with a single unit must not change.

The bidder keeps one adUnitId field, which setAdUnitId overwrites, while results, winner JSON and stored ads live in maps keyed by unit. Several steps that run long after bidding begins look into those maps through the field. The class comment admits as much: AppLovinBidListener, reportWinnerLoaded and reportWinnerShown use whatever unit was set last. That is harmless only as long as nobody selects another unit before those steps run.

Nothing in how the class is used rules that out. The adapter holds one interstitialBidder, and it calls setAdUnitId, createBidderingWaterfall and executeBidTokenTask on it with the unit it is asked to load. Fetching tokens, running an auction and loading an ad are all asynchronous, so two load requests close together are probably enough for the field to move on while the first unit's ad is still on its way.

Take units "A" and "B". The auction for "A" ends with AppLovin winning, its load starts, and then setAdUnitId("B") runs. When adReceived fires, the field holds "B". If the adapter has an entry for "B", the ad won for "A" is set as its value. The winner report looks up winnerJsons.get("B"), which is null if "B" has no winner yet, and onSuccess is called with "B" on the callback registered for "B". The caller waiting on "A" hears nothing from this load.

The failing load is worse in one respect. With the same two units, failedToReceiveAd calls remove on the bidder ads map with "B", so a failure that belongs to "A" can throw away an entry that "B" has already filled. It then sends the load error to the callback for "B". So "B" is told it failed although its own bidding may be going well, and the entry for "A" stays in the map without its caller being told.

Facebook wins are only half right. FacebookBidListener keeps its own adunitid, so onAdLoaded stores the ad and calls onSuccess under "A" as it should. In between, though, it calls reportWinnerLoaded with no argument, and that method goes back to the field. With the field at "B", the bidder info for "B" receives the winner JSON stored for "B", or null, and the information that "A" has loaded is lost. Showing has the same flaw: showInterstitialCallback removes the ad for the unit it is given, then calls reportWinnerShown, which reads the field.

There is one earlier step with the same cause. startBidding receives the unit the tokens were fetched for and passes it to requestBidding, yet createFacebookBidRequest fills in this.adUnitId. If the field changes to "B" before tokens for "A" arrive, the request names "B" while the auction it enters runs for "A". Fixing only the callbacks would leave the bid itself described with the wrong unit, so I treat this as part of the same problem.

The remedy is to carry the unit along as a value. The auction listener already has it at hand: it stores the result under adUnitId and passes the same value to loadFacebookAd. So loadAppLovinAd takes it as a second argument, AppLovinBidListener keeps it in a field set by its constructor, and both report methods take it as a parameter. createFacebookBidRequest takes it as well, and startBidding passes on the adunitid it already has. The pattern is the one FacebookBidListener follows, so the two listeners end up working alike.

I consider two other ways and reject both. Creating a separate bidder for each unit would also keep the units apart, but it changes how the adapter uses this class, and the maps keyed by unit show that one instance is meant to serve several units. Setting the field back to the auction's unit just before each callback would be smaller, but it would move the selection under a caller that has just chosen "B", and the next token task could then start for the wrong unit. A value captured when the load starts has neither drawback.

With the new lines the first example comes out as expected. The listener created for "A" holds "A", so adReceived checks and fills the entry for "A", reports winnerJsons.get("A"), which is the JSON recorded for that auction, and calls onSuccess("A") on the callback for "A". A failing load removes only the entry for "A" and sends the error to the callback for "A". In both cases the entry, the callback and the winner data for "B" are left alone, whatever setAdUnitId has been given meanwhile.

When only one unit is in use, the field and the carried value are equal, so every lookup gives the same object as before and the calls keep their order: store the ad, report the winner, then notify the callback. I keep the existing checks as they are, including the silent returns in reportWinnerShown and the rule that an AppLovin ad is stored only when the adapter already has an entry. Success is still called back when there is no such entry; whether it should be is a different question.

Another limit stays. startBidding builds a Facebook request only when the token is not empty, so with an empty token the facebookBidRequest from an earlier call is left in place, and it may have been built for another unit. Its comment describes that reuse as intended, and dropping it would change which bidders take part in an auction. I leave it alone and make only freshly built requests name the right unit.

Public signatures do not move. setAdUnitId and startBidding keep their parameters, so the adapter's calls compile and mean what they mean today. Only private methods and the constructor of AppLovinBidListener change shape, and that listener is created in loadAppLovinAd. The adUnitId field itself remains, because setAdUnitId still selects the unit for which the next token task is started.

Several comments become false and have to follow the code. The class comment, the description of setAdUnitId and the remark beside the two load calls all say that AppLovin handling reads the field, and the one on FacebookBidListener sets it apart from AppLovinBidListener for exactly that reason. The notes on createFacebookBidRequest and the two report methods mention the current unit as well. If they stayed, they would invite someone to rely on the field again.

A test should interleave two units on one bidder. It starts a win for "A", calls setAdUnitId("B") before the load finishes, then drives adReceived and failedToReceiveAd and checks that only the entry, callback and winner JSON for "A" are touched. The same interleaving with onAdLoaded and with a displayed ad pins down the two reports for Facebook. A last case calls startBidding for "A" with a Facebook token while the field holds "B" and checks that the request is built for "A".

@@ -46,8 +46,9 @@
 
 /**
  * Holds a single adUnitId and appId but keeps token tasks, results and winner JSON in maps keyed
- * by unit; AppLovinBidListener, reportWinnerLoaded and reportWinnerShown read the adUnitId field
- * rather than a parameter, so their lookups use whatever unit setAdUnitId last set.
+ * by unit. The adUnitId field only selects the unit for the next token task; bid requests, load
+ * listeners and winner reports are handed the unit their bidding was started for, so a later
+ * setAdUnitId call does not redirect them.
  */
 public class FacebookInterstitialBidder { // Runs the bidding auction between Facebook and AppLovin for interstitials and shows the winner
     private String appId = "";  // Facebook app id, read from the bidder config
@@ -171,23 +172,23 @@
     }
 
     /**
-     * Sends the winner JSON for the current adUnitId field to that unit's bidder info; each null
-     * check returns silently, so a missing adapter, bidder info or winner map skips the report.
-     */
-    private void reportWinnerShown() {
+     * Sends the winner JSON of the given unit to that unit's bidder info; each null check returns
+     * silently, so a missing adapter, bidder info or winner map skips the report.
+     */
+    private void reportWinnerShown(String adunitid) {
         if (adapter == null) return;
-        if (adapter.getBidderInfo(adUnitId) == null) return;
+        if (adapter.getBidderInfo(adunitid) == null) return;
         if (winnerJsons == null) return;
-        adapter.getBidderInfo(adUnitId).onWinnerShown(winnerJsons.get(adUnitId));
-    }
-
-    /**
-     * Same report for a finished load; if no winner was recorded for the current adUnitId,
+        adapter.getBidderInfo(adunitid).onWinnerShown(winnerJsons.get(adunitid));
+    }
+
+    /**
+     * Same report for a finished load; if no winner was recorded for the given unit,
      * winnerJsons.get returns null and that null is passed on.
      */
-    private void reportWinnerLoaded() {
-        if (adapter.getBidderInfo(adUnitId) != null) {
-            adapter.getBidderInfo(adUnitId).onWinnerLoaded(winnerJsons.get(adUnitId));
+    private void reportWinnerLoaded(String adunitid) {
+        if (adapter.getBidderInfo(adunitid) != null) {
+            adapter.getBidderInfo(adunitid).onWinnerLoaded(winnerJsons.get(adunitid));
         }
     }
 
@@ -294,12 +295,12 @@
                     // Stored before the load, so notifyBiddingKit can report this winner even if
                     // the load later fails.
                     bidResults.put(adUnitId, result);
-                    // The Facebook load receives the unit id for its listener, while the AppLovin
-                    // listener reads the adUnitId field instead.
+                    // Both loads receive the unit this auction ran for, so their listeners do not
+                    // depend on the adUnitId field, which may have changed by then.
                     if ("FACEBOOK_BIDDER".equals(platform))
                         loadFacebookAd(result.OooO0o(), adUnitId);
                     else if ("APPLOVIN_BIDDER".equals(platform)) {
-                        loadAppLovinAd(result.OooO0o());
+                        loadAppLovinAd(result.OooO0o(), adUnitId);
                     }
                 } else {
                     onBidFailed(adUnitId);
@@ -313,21 +314,21 @@
     }
 
     /**
-     * Sets the unit used for the Facebook bid request, for new token tasks and for the AppLovin
-     * and winner-report callbacks.
+     * Sets the unit used for new token tasks; bidding already started for another unit keeps that
+     * unit.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
     /**
-     * Reads appId and adUnitId as they are at call time, so config parsing and setAdUnitId must
-     * come first; an empty appId is passed as it is.
-     */
-    private com.facebook.OooOoO.OooO0OO.OooO00o_2 createFacebookBidRequest(String bidToken) {
+     * Reads appId as it is at call time, so config parsing must come first; an empty appId is
+     * passed as it is. The unit is the one the token was fetched for.
+     */
+    private com.facebook.OooOoO.OooO0OO.OooO00o_2 createFacebookBidRequest(String bidToken, String adunitid) {
         return new com.facebook.OooOoO.OooO0o0.OooO00o.OooO0Oo_2.OooO00o_2(
                 this.appId,
-                this.adUnitId,
+                adunitid,
                 com.facebook.OooOoO.OooO0o.OooO0o0_2.INTERSTITIAL,
                 bidToken
         ).OooO00o();
@@ -507,7 +508,7 @@
         }
 
         if (!TextUtils.isEmpty(facebookBidToken)) {
-            this.facebookBidRequest = createFacebookBidRequest(facebookBidToken);
+            this.facebookBidRequest = createFacebookBidRequest(facebookBidToken, adunitid);
         }
 
         requestBidding(adunitid);
@@ -533,24 +534,30 @@
     }
 
     /**
-     * AppLovin counterpart that loads by ad token, with the same early returns and the same
-     * silence.
-     */
-    private void loadAppLovinAd(com.facebook.OooOoO.OooO0o.OooO0O0_2 adm) {
+     * AppLovin counterpart that loads by ad token, with a listener bound to this unit, the same
+     * early returns and the same silence.
+     */
+    private void loadAppLovinAd(com.facebook.OooOoO.OooO0o.OooO0O0_2 adm, String adunitid) {
 
         if (!adapter.getHaveApplovinBidder()) return;
         if (adm == null) return;
         AdLog.logInfo("ADSDK_FacebookAdapter", "bidder" + "  loadAppLovinAd() ");
-        AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForAdToken(adm.OooOOO0(), new AppLovinBidListener());
-
-    }
-
-    /**
-     * Inner class, so it reads the bidder's current adUnitId field when the load finishes.
+        AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForAdToken(adm.OooOOO0(), new AppLovinBidListener(adunitid));
+
+    }
+
+    /**
+     * Keeps the unit id of the auction it loads for, so selecting another unit while the load is
+     * running does not affect where the ad, the error or the callbacks go.
      */
     class AppLovinBidListener
             implements
             AppLovinAdLoadListener {
+        String adunitid;
+
+        public AppLovinBidListener(String adunitid) {
+            this.adunitid = adunitid;
+        }
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
@@ -558,11 +565,11 @@
 
             // The ad is stored only if the adapter already holds an entry for the unit; without
             // one, success is still reported.
-            if (adapter.getBidderAds().containsKey(adUnitId))
-                adapter.getBidderAds().get(adUnitId).setValue(appLovinAd);
-            reportWinnerLoaded();
-            if (adapter.getBidderCallbacks().get(adUnitId) != null)
-                adapter.getBidderCallbacks().get(adUnitId).onSuccess(adUnitId);
+            if (adapter.getBidderAds().containsKey(adunitid))
+                adapter.getBidderAds().get(adunitid).setValue(appLovinAd);
+            reportWinnerLoaded(adunitid);
+            if (adapter.getBidderCallbacks().get(adunitid) != null)
+                adapter.getBidderCallbacks().get(adunitid).onSuccess(adunitid);
 
         }
 
@@ -572,15 +579,15 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             AdLog.logInfo("ADSDK_FacebookAdapter", "facebook bidding,    applovin   token  interstital load_fail  errorCode = " + errorCode);
-            adapter.getBidderAds().remove(adUnitId);
-            if (adapter.getBidderCallbacks().get(adUnitId) != null) {
-                FacebookAdapter.notifyError(adUnitId, ads.sdk.config.remote.AdError.loadFail.appendMessage(" applovin bidding load fail"), adapter.getBidderCallbacks().get(adUnitId));
-            }
-        }
-    }
-
-    /**
-     * Keeps the unit id it was built with, unlike AppLovinBidListener.
+            adapter.getBidderAds().remove(adunitid);
+            if (adapter.getBidderCallbacks().get(adunitid) != null) {
+                FacebookAdapter.notifyError(adunitid, ads.sdk.config.remote.AdError.loadFail.appendMessage(" applovin bidding load fail"), adapter.getBidderCallbacks().get(adunitid));
+            }
+        }
+    }
+
+    /**
+     * Keeps the unit id it was built with, like AppLovinBidListener.
      */
     class FacebookBidListener implements InterstitialAdListener {
         String adunitid;
@@ -594,7 +601,7 @@
             AdLog.logInfo("ADSDK_FacebookAdapter", "facebook bidding    token  interstital load_success");
             if (adapter.getBidderAds().containsKey(adunitid))
                 adapter.getBidderAds().get(adunitid).setValue(ad);
-            reportWinnerLoaded();
+            reportWinnerLoaded(adunitid);
             if (adapter.getBidderCallbacks().get(adunitid) != null)
                 adapter.getBidderCallbacks().get(adunitid).onSuccess(adunitid);
         }
@@ -649,7 +656,7 @@
         AdLog.logInfo("ADSDK_FacebookAdapter", "" + platform + " " + " Interstitial Displayed");
         try {
             adapter.getBidderAds().remove(adunitid);
-            reportWinnerShown();
+            reportWinnerShown(adunitid);
             if (adapter.getRewardedAds().get(adunitid) != null)
                 adapter.getRewardedAds().get(adunitid).onAdClosed(adunitid);
 
